On the Z-Wave parameter screen, one setting with a missing or non-numeric parameter number makes the whole parameter list come up empty. The user sees no parameters at all, even though every other setting for the device is valid and could be shown and edited. No error message appears either, so the screen looks as if the device has no settings.

Only the bad setting should be left out; every valid setting should still appear, sorted by number as today. Any other failure while loading should still clear the list, as it does now.

Right now the mapping from DeviceSetting to ZwaveParameterItemViewData calls Integer.parseInt on each setting's parameter number inside the loop. parseInt throws NumberFormatException for a null string, an empty string, or anything that is not a plain integer. The exception leaves toParameterItems and, because the map step runs inside the Rx chain in loadParameters, it reaches onErrorReturn. onErrorReturn calls emptyOnError, and OnParametersLoaded then sets parameters to an empty list. The comments even describe this: such failures replace the list with an empty one instead of reaching OnParametersError.

So the result is all-or-nothing per emission. Suppose a device reports three settings with parameter numbers "5", "x" and "1". Today the user gets no rows and no error message, because the failure was swallowed on purpose. Under the new behaviour the user gets two rows, 1 then 5, and the "x" setting is simply not listed. A list where every number parses, such as "5", "1", "3", gives rows 1, 3, 5 both before and after.

The cause is that a failure that belongs to one element is handled at the level of the whole stream. I want to handle it at the element level. A setting without a usable number cannot take part in the sort, and it cannot go through editDefaultParameterEvent, which sends the parameter id as an Integer. Dropping that setting is therefore the honest outcome, and nothing downstream needs to learn about a row without a number.

I considered keeping such settings with a placeholder number such as 0 or -1. That would put a fake id into the row. emitEditEvent would then post that fake id for a default parameter, and the hub would probably try to edit the wrong parameter. I also considered letting the error escape onErrorReturn so that OnParametersError shows ui8_parameter_list_error. That still hides every valid row, and it changes what other failures do, which the task does not ask for. Skipping the bad setting is the narrowest fix.

The parsing moves into a small private static helper next to emptyOnError. It takes the raw string and returns an Integer, or null when the string is null or parseInt rejects it, and it catches only NumberFormatException. The loop calls it first and continues past a null result, then unboxes the value into the same int parameterNumber as before. isDefaultParameter is now read after the number check rather than before it. It is a plain getter used only to build the row, so the order does not matter.

I keep the helper strict and do not trim or otherwise normalise the string. " 7" with a leading space fails parseInt today, and it will be skipped rather than read as 7. Accepting more formats than before is a separate decision, and I don't want to guess what the hub sends.

The rediscover lookup runs in its own loop before the mapping loop, so it is not affected by this change. The first setting labelled "Rediscover device" is still remembered, and the loading flag is still posted, whatever its parameter number is. Before, a bad number anywhere in the same emission left the rediscover id remembered while the list was blanked. Now the id is remembered and the valid rows stay. If the rediscover setting's own number is malformed, it gets no row, but emitRediscover still works from the stored id and status. I adjust the doc comment of toParameterItems so it no longer claims that every setting becomes a row.

Other failures in the mapping still go through onErrorReturn unchanged. A null label would throw from getLabel().text, and getString could probably fail on a bad resource id from getSyncStatusRes. These still turn the emission into an empty list, which is why emptyOnError stays. Only its comment changes, to say that it now catches whatever still escapes the mapping and that a bad parameter number no longer lands there. The loadParameters comment changes the same way, and so does the file's header, which said every DeviceSetting becomes a row.

The presized ArrayList keeps its capacity of collectionSizeOrDefault(settings, 10). When settings are skipped, that capacity is just a little larger than needed, which does no harm. The comment about presizing stays accurate. sortedWith with ParameterIdComparator is untouched, so settings that share a number still keep the repository's order.

An emission where every setting is malformed yields an empty list, the same as today, but now it arrives through the normal path rather than through onErrorReturn. From the observer's side nothing changes, because OnParametersLoaded sets parameters in both cases. An empty settings list also still yields an empty list.

Callers need nothing new. The binding class calls emitRediscover, postDeviceId and showSaveButton, and it reads getLoading. The factory only constructs the view model. None of their signatures or results change. The row type and its constructor arguments are the same, and the edit and delete handlers are built the same way.

A test should feed a settings list with numbers "5", "x", null and "1" and assert that parameters holds exactly the rows for 1 and 5, in that order, with their keys. A second case with all valid numbers should show the unchanged sorted output. A third case should put a malformed number on the "Rediscover device" setting and check that it gets no row while emitRediscover still posts its id and status. A fourth case should use a setting whose label is null and confirm that the list still goes empty, so the onErrorReturn path keeps working for other failures.

@@ -1,8 +1,9 @@
 /*
  * Drives the Z-Wave parameter screen for one device. initialize stores the device id and starts a
- * load: the load clears the repository's device settings, maps each DeviceSetting to a row sorted
- * by parameter number and publishes the list in parameters, remembering the rediscover setting if
- * one is listed. Row callbacks route edit taps to one of two edit events and delete taps to a
+ * load: the load clears the repository's device settings, maps each DeviceSetting with an integer
+ * parameter number to a row sorted by that number and publishes the list in parameters,
+ * remembering the rediscover setting if one is listed. Row callbacks route edit taps to one of two
+ * edit events and delete taps to a
  * selection that deleteSelectedParameter later removes. A delete answered true, and any reset
  * answer, reloads the list. Every method that reads deviceId needs initialize to have run first,
  * otherwise it throws UninitializedPropertyAccessException.
@@ -95,9 +96,10 @@
 
     /**
      * Clears the repository's device settings before subscribing, then maps each emitted list to
-     * sorted rows. onErrorReturn turns any failure up to and including the mapping, such as a
-     * parameter number that is not an integer, into an empty list. Such failures therefore replace
-     * the list with an empty one instead of reaching OnParametersError.
+     * sorted rows. A setting whose parameter number is not an integer is left out of that list
+     * rather than failing it. onErrorReturn turns any other failure up to and including the
+     * mapping into an empty list, so such failures replace the list with an empty one instead of
+     * reaching OnParametersError.
      */
     private final void loadParameters(String deviceId) {
         ZwaveSettingsViewModel zwaveSettingsViewModel = this;
@@ -112,8 +114,10 @@
     /**
      * Runs once per emitted settings list. The first setting labelled "Rediscover device" is
      * remembered for emitRediscover and sets the loading flag, but it is still turned into a row
-     * like every other setting. Each row gets new edit and delete handler objects bound to this
-     * view model, and the result is sorted by parameter id, e.g. ids 5, 1, 3 become 1, 3, 5.
+     * like every other setting. A setting whose parameter number is missing or not an integer gets
+     * no row, while the rest of the list is still shown; e.g. numbers "5", "x", "1" give rows 1, 5.
+     * Each row gets new edit and delete handler objects bound to this view model, and the result is
+     * sorted by parameter id, e.g. ids 5, 1, 3 become 1, 3, 5.
      */
     private static final List<ZwaveParameterItemViewData> toParameterItems(ZwaveSettingsViewModel viewModel, List<? extends DeviceSetting> settings) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -142,10 +146,14 @@
         // only to iterables that are not collections.
         List<ZwaveParameterItemViewData> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settings, 10));
         for (DeviceSetting it : settings) {
+            // A setting without a usable parameter number cannot be placed or edited by number, so
+            // it is skipped on its own instead of letting one bad entry empty the whole list.
+            Integer parsedNumber = parseParameterNumber(it.getParameterNumber());
+            if (parsedNumber == null) {
+                continue;
+            }
             boolean isDefaultParameter = it.isDefaultParameter();
-            // Integer.parseInt throws NumberFormatException for a non-numeric or null parameter
-            // number, which turns this whole emission into the empty list from onErrorReturn.
-            int parameterNumber = Integer.parseInt(it.getParameterNumber());
+            int parameterNumber = parsedNumber.intValue();
             String text = it.getLabel().text;
             Intrinsics.checkNotNullExpressionValue(text, "setting.label.text");
             // The status column shows the string resource that getSyncStatusRes picks for the
@@ -160,8 +168,24 @@
     }
 
     /**
-     * Any error becomes an empty list, so parameters is set to empty rather than keeping the
-     * previous rows.
+     * Reads a setting's parameter number, returning null when it is missing or not an integer, so
+     * that one malformed setting does not abort the whole mapping; e.g. "12" gives 12 while null,
+     * "" and "abc" give null.
+     */
+    private static final Integer parseParameterNumber(String parameterNumber) {
+        if (parameterNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(parameterNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any error that still escapes the mapping becomes an empty list, so parameters is set to
+     * empty rather than keeping the previous rows. A bad parameter number no longer ends up here.
      */
     private static final List<ZwaveParameterItemViewData> emptyOnError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
